The plot always fills the whole rectangle it is placed in. Whatever area the chart hands over becomes the plot's left, top, width and height exactly, so axes, end points and the depth face sit flush against the edges of that area. There is no way to keep a margin of space clear inside it, for example for tick labels or a thick border.

It should be possible to ask for a clear margin on each side, applied when the plot is next placed. Bad values, or margins too large for the area, must not leave the plot with no size or a negative size. With no margins set, placement must stay exactly as it is today.

Today `place` copies the rectangle straight into the plot's geometry. `offsetX` and `offsetY` take the area's x and y, `scaleX` and `scaleY` take its width and height, and the depth `scaleZ` is the area width times `host.scalingMode` over 100. Everything downstream works from those five numbers: `getCenterX` is `scaleX / 2 + offsetX`, `scaleFor` divides `scaleX` or `scaleZ`, and the axis drawing code elsewhere reads `scaleX`, `scaleY` and `scaleZ` directly. So the only way to make the plot sit a little inside its area is to shrink the rectangle before handing it over. Every caller would have to repeat that, and it would have to be kept consistent with the depth calculation.

The natural home for a margin is therefore here, in the placement itself. Once `place` has applied it, every consumer of the geometry sees the smaller plot without knowing why. The object lives across layouts, since the container builds several of these once and releases them later. That makes it sensible to store the margins on the object and apply them on each `place` call, rather than adding a second `place` signature that every caller would have to remember to use.

I store four margins, left, top, right and bottom, as private floats that start at zero. I set them together through one method that takes all four, and read them back through four getters beside `getScaleX` and `getScaleZ`. I keep them private rather than public like the neighbouring fields so that the setter's cleaning cannot be bypassed. A public field could be set to a negative number or NaN, and that would flow straight into the offsets. The setter passes each value through a small static helper that returns the value only if it is greater than zero, and zero otherwise. Because the comparison is `inset > 0.0F`, NaN fails it and becomes zero, just as negatives do. Setting the margins does not move the plot. They take effect at the next `place`, which the setter's comment says.

Placement then subtracts per axis. If the left and right margins together are strictly less than the area width, the plot starts at `area.x + insetLeft` and is `area.width - insetLeft - insetRight` wide. Top and bottom are handled the same way against the height. If the margins on an axis do not fit, they are ignored on that axis, and the plot keeps the area's full extent there.

I considered two other ways to handle margins that do not fit. One is to clamp the width to zero. The other is to scale the margins down proportionally. Clamping to zero makes `scaleFor` return zero or NaN and collapses `getCenterX` onto an edge, which gives nothing useful to draw. Proportional scaling is more code than the case deserves. Drawing a crowded plot is better than drawing none.

Ignoring margins that do not fit has a further benefit: zero margins give exactly today's numbers in every case. With all margins at zero, the test is `0 < area.width`. When the width is positive, the offset adds zero and the width subtracts zero, so the result is unchanged. When the width is zero or negative, the test fails and the plain area values are used, which is again what the present lines produce. A positive infinite margin also fails the test and is ignored, rather than pushing the offset to infinity.

The depth now follows the placed width. `scaleZ` becomes `scaleX * host.scalingMode / 100.0F`, computed after `scaleX` has been assigned. The depth percent stays a percent of the plot's own width, which keeps the 3D proportions of the drawn plot stable when margins are added. When no margins apply, `scaleX` equals `area.width`, so the result matches the old formula. I update the comment on `place` to say the depth is a percent of the width after margins, and to describe what happens when margins do not fit.

Take an area at x 10, y 20, 300 wide and 150 high, with a `scalingMode` of 20. Under the present lines, `offsetX` is 10, `offsetY` is 20, `scaleX` is 300, `scaleY` is 150 and `scaleZ` is 300 × 20 / 100 = 60. `getCenterX` gives 150 + 10 = 160. With margins of 10 left, 5 top, 10 right and 0 bottom, the horizontal margins total 20, which is less than 300, and the vertical ones total 5, which is less than 150. So `offsetX` becomes 20, `scaleX` 280, `offsetY` 25 and `scaleY` 145. `scaleZ` becomes 280 × 20 / 100 = 56, and `getCenterX` gives 140 + 20 = 160, still the centre of the area because the margins are symmetric.

Now take the same area with margins of 200 left and 150 right. Their sum of 350 is not less than 300, so the horizontal margins are ignored: `offsetX` stays 10, `scaleX` stays 300 and `scaleZ` stays 60. The vertical margins are still applied if they fit.

A few things stay as they are. `getCenterY` divides `scaleY` by the audio-mode factor and never used `offsetY`, so with margins it simply works from the smaller height. `labelOffset` and `reversed` are unrelated to placement and keep their meaning. The release and dispose paths are untouched. Callers that never set margins compile and behave identically, which covers every existing use in the axis renderer and the container.

Tests should check four things. First, zero margins reproduce the old offsets, sizes and depth for positive, zero and negative area sizes. Second, margins that fit shift the offsets and shrink the sizes by exactly their amounts, with the depth following the shrunken width, as in the 300-wide example. Third, margins that exactly fill or exceed an axis are ignored on that axis only. Fourth, negative and NaN inputs to the setter read back as zero through the getters.

@@ -21,6 +21,11 @@
     public final float scaleFor(int count, int spacing, boolean useDepth) {
         float gap = host.volumeLevel / 100.0F;
         return (useDepth ? scaleZ : scaleX) / count / (spacing + gap);
+    }
+
+    /** A usable inset: negative and NaN values count as no inset. */
+    private static float clampInset(float inset) {
+        return inset > 0.0F ? inset : 0.0F;
     }
 
     public final float getCenterX() {
@@ -85,6 +90,22 @@
         return scaleZ;
     }
 
+    public final float getInsetLeft() {
+        return insetLeft;
+    }
+
+    public final float getInsetTop() {
+        return insetTop;
+    }
+
+    public final float getInsetRight() {
+        return insetRight;
+    }
+
+    public final float getInsetBottom() {
+        return insetBottom;
+    }
+
     /** The name the owning chart parts release this with: runs once; {@code all} releases what it holds. */
     public final void release(boolean all) {
         dispose(all);
@@ -95,15 +116,36 @@
     /** How far the plot's far edge is raised above its corners (the top axis line sits there). */
     public float labelOffset = 0.0F;
 
+    /** Space (pixels) kept clear inside the plot area on each side by place(); all zero by default. */
+    private float insetLeft = 0.0F;
+    private float insetTop = 0.0F;
+    private float insetRight = 0.0F;
+    private float insetBottom = 0.0F;
+
     /**
-     * Places the plot in the chart's plot area (pixels): its left and top, width and height, and
-     * the depth its chart's depth percent gives (a percent of the width).
+     * Sets the space kept clear on each side of the plot area the next time the plot is placed.
+     * Negative or NaN values count as zero. The current placement is not changed.
+     */
+    public final void setInsets(float left, float top, float right, float bottom) {
+        insetLeft = clampInset(left);
+        insetTop = clampInset(top);
+        insetRight = clampInset(right);
+        insetBottom = clampInset(bottom);
+    }
+
+    /**
+     * Places the plot in the chart's plot area (pixels), less the insets on each side: its left and
+     * top, width and height, and the depth its chart's depth percent gives (a percent of the width
+     * after insets). Insets that leave no room on an axis are ignored on that axis, so the plot
+     * keeps the area's full extent there; with no insets the plot fills the area.
      */
     public final void place(app.graphics.Rect2 area) {
-        offsetX = area.x;
-        offsetY = area.y;
-        scaleX = area.width;
-        scaleY = area.height;
-        scaleZ = area.width * host.scalingMode / 100.0F;
+        boolean fitsX = insetLeft + insetRight < area.width;
+        boolean fitsY = insetTop + insetBottom < area.height;
+        offsetX = fitsX ? area.x + insetLeft : area.x;
+        offsetY = fitsY ? area.y + insetTop : area.y;
+        scaleX = fitsX ? area.width - insetLeft - insetRight : area.width;
+        scaleY = fitsY ? area.height - insetTop - insetBottom : area.height;
+        scaleZ = scaleX * host.scalingMode / 100.0F;
     }
 }
